The stop-order tests in BusDBTest check a route's stops by comparing the whole list's toString() against one long literal such as "[(0.0,0.0), (1.0,2.0), (3.0,4.0)]". That ties the check to how the list type prints its brackets and separators rather than to the stops themselves. A failure also shows two long strings instead of which stop differs. The checks should compare the stops one by one, in order. The stop-reuse test should also confirm that reusing route 2's start point leaves route 2's own stop list intact.

Two tests read back a route's stops today, addStopsAndReadThemInOrder and aStopAtTheSamePlaceIsReused. Both call buses.getStopsOnRoute(map, route), turn the whole result into one string with toString(), and compare it with a literal such as "[(0.0,0.0), (1.0,2.0), (3.0,4.0)]". What the test cares about is the sequence of stops. The literal instead encodes three different things together: each coordinate's text, the order, and the container's own rendering, meaning the square brackets and the ", " separator.

That is fragile in a way that has nothing to do with BusDB. The expected text only comes out if getStopsOnRoute returns a standard collection whose toString joins elements with ", " inside brackets. That is probably a List. If the method ever returned another collection type, the test would break while the stops were still right. When a stop really is wrong, the failure shows two long strings, and the reader has to count commas to find the bad position.

The clearer idiom is to turn each stop into its coordinate text and compare a List<String> against List.of(...). Each element then stands alone. assertEquals on two lists reports a mismatch through their contents, and the container format is no longer part of the expectation. The coordinate text, such as "(5.0,5.0000001)", stays in the check on purpose. It is the only view of a stop this test uses today, and it is what shows that the two nearby points are kept apart.

I considered comparing against lists of Coordinate objects built with new Coordinate(x, y). That would only work if Coordinate has value equality. Nothing in this test relies on that, and it probably does not exist, so that route could pass or fail for reasons outside BusDB. Mapping with Object::toString needs only what the current assertions already use. I put the mapping in one small private helper, stopsOn(map, route), so each assertion stays on one readable line and the stream code is not repeated four times. It streams the result and collects with Collectors.toList(), which needs one new import next to java.util.List. I avoid Stream.toList() so the test does not ask for a newer language level than List.of already implies.

For route 1 after adding (1,2) and (3,4), the current check compares "[(0.0,0.0), (1.0,2.0), (3.0,4.0)]" with a string. The new check compares the three-element list "(0.0,0.0)", "(1.0,2.0)", "(3.0,4.0)" with the mapped result. Suppose the database swapped the last two stops. Today the message shows two 33-character strings. With the change, it shows two lists whose second and third elements differ. For route 2, the expectation "[(5.0,5.0)]" becomes the one-element list "(5.0,5.0)".

The reuse test gets one sharper check as well. Adding (5,5) to route 1 must reuse the busstop row that is already route 2's start point, and the row count staying at 2 already confirms that. The count says nothing about whether route 2 still lists that stop afterwards. If the reuse re-pointed or rewrote the existing link, the count would still pass while route 2 lost its start. So after the three route 1 stops are checked, the test also confirms that route 2 still reads as the single stop "(5.0,5.0)". addStopsAndReadThemInOrder already checks route 2 once. I give that assertion a comment saying that route 1's new stops must not appear on route 2.

No existing check becomes weaker. Order still matters because list equality is positional, and so does the number of stops. Each coordinate's printed form is still compared exactly, so the 0.0000001 difference in y keeps (5.0,5.0) and (5.0,5.0000001) apart just as the string did. The count("busstop") assertions are untouched.

Edge cases are few. An empty route would compare as an empty list rather than "[]". No test produces one, because setUp always creates each route with a start point. If getStopsOnRoute ever returned null, the helper would throw a NullPointerException, not report a string mismatch. That would still be a failure, just louder. The setUp comment about start points becoming first stops stays true, and the comment above the route 1 order check still describes what it asserts, so neither needs rewording.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -25,6 +26,16 @@
 		buses = new BusDB(con);
 		assertTrue(buses.addRoute(1, "Campus", new Coordinate(0, 0)));
 		assertTrue(buses.addRoute(2, "Campus", new Coordinate(5, 5)));
+	}
+
+	/*
+	 * The stops of a route on a map, each written as its coordinate text, in route order, so a
+	 * check compares stop by stop rather than the printed form of the whole list.
+	 */
+	private List<String> stopsOn(String map, int route){
+		return buses.getStopsOnRoute(map, route).stream()
+				.map(Object::toString)
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -56,8 +67,9 @@
 		assertTrue(buses.addStopToRoute("Campus", 1, new Coordinate(1, 2)));
 		assertTrue(buses.addStopToRoute("Campus", 1, new Coordinate(3, 4)));
 		// Stops come back in the order they were added, after the route's start point (0,0).
-		assertEquals("[(0.0,0.0), (1.0,2.0), (3.0,4.0)]", buses.getStopsOnRoute("Campus", 1).toString());
-		assertEquals("[(5.0,5.0)]", buses.getStopsOnRoute("Campus", 2).toString());
+		assertEquals(List.of("(0.0,0.0)", "(1.0,2.0)", "(3.0,4.0)"), stopsOn("Campus", 1));
+		// Route 2 keeps only its own start point; the stops added to route 1 do not show up on it.
+		assertEquals(List.of("(5.0,5.0)"), stopsOn("Campus", 2));
 	}
 
 	@Test
@@ -69,7 +81,9 @@
 		assertEquals(2, count("busstop"));
 		buses.addStopToRoute("Campus", 1, new Coordinate(5, 5.0000001));
 		assertEquals(3, count("busstop"));
-		assertEquals("[(0.0,0.0), (5.0,5.0), (5.0,5.0000001)]", buses.getStopsOnRoute("Campus", 1).toString());
+		assertEquals(List.of("(0.0,0.0)", "(5.0,5.0)", "(5.0,5.0000001)"), stopsOn("Campus", 1));
+		// The reused stop still belongs to route 2 as well, which keeps its single start point.
+		assertEquals(List.of("(5.0,5.0)"), stopsOn("Campus", 2));
 	}
 
 	@Test
